Every sub fetched from the database builds its label during init, so the label lookup runs once per listed row. It asks each of the build and model sets whether it is empty and then fetches the same first row again several times. Labels should come out exactly as they do now, with less repeated work on each row.

loadSubLabel runs from init for every sub that is not being added, so a list of subs pays its cost once per row. For the build set it first calls isEmpty() and then getMbo(0). For the model set it calls isEmpty() and then getMbo(0) three times: once for the null check, once for isNull("labelsystem") and once for getString. Each of these calls goes back through the set's fetch logic, and isEmpty() is probably a separate fetch check of its own. For a sub whose build has a model with a label system, that is two isEmpty calls and four getMbo(0) calls, when one first-row fetch per set is enough.

The code already shows that getMbo returns null past the last row. The init meter loop relies on this, and loadSubLabel itself tests the fetched build for null after the isEmpty guard. So the isEmpty guards add nothing. I will take the first row from each set once, keep it in a local, and test that local for null. I considered going further and merging the build and model lookups into one query. That would change which relationship supplies the build, and it would touch the label utility's inputs, so I keep the same two sets and the same "$PLUSACMMODEL" where clause.

Behaviour must not change in any case. With no build, the fetched row is null and the method returns before setting a label, as it does today. With a build but no model row, cmModel is null and labelSystem stays null when it goes to PlusACMLabelUtil, as the existing comment says. With a model whose labelsystem is null, isNull short-circuits and labelSystem again stays null. With a model whose labelsystem is, say, "SYS1", labelSystem becomes "SYS1" before the utility call, exactly as today. The only difference is the number of set calls: two getMbo(0) calls instead of two isEmpty calls plus four getMbo(0) calls.

The existing comments stay true apart from the build-set comment, which I reword to say that the null first row means no label. A test should load subs in each of the four cases above (no build, missing model, null labelsystem, set labelsystem) and check that the label field matches what the utility produces for that build, so the shortcut cannot skip a case.

@@ -96,13 +96,9 @@
     String labelSystem = null;
 
     // Just pick the first build.
-    MboSetRemote plusACMVBuildSet = getMboSet(PlusANewSubSetRemote.PLUSACMVBUILD);
-    MboRemote plusACMVBuild = null;
-    // When the build set is empty, plusACMVBuild stays null and no label is generated.
-    if (!plusACMVBuildSet.isEmpty())
-    {
-      plusACMVBuild = plusACMVBuildSet.getMbo(0);
-    }
+    // getMbo(0) returns null for an empty build set, so no label is generated then; the first row
+    // is fetched once instead of checking isEmpty() first.
+    MboRemote plusACMVBuild = getMboSet(PlusANewSubSetRemote.PLUSACMVBUILD).getMbo(0);
     if (plusACMVBuild == null)
     {
       return;
@@ -111,12 +107,12 @@
     SqlFormat sqFmt = new SqlFormat("plusacmmodelid = :1");
     sqFmt.setLong(1, plusACMVBuild.getLong("plusacmmodelid"));
 
-    MboSetRemote cmModelSet = getMboSet("$PLUSACMMODEL", "PLUSACMMODEL", sqFmt.format());
-    // If the model row is missing or its labelsystem is null, labelSystem stays null when handed
-    // to the label utility.
-    if (!cmModelSet.isEmpty() && cmModelSet.getMbo(0) != null && !cmModelSet.getMbo(0).isNull("labelsystem"))
+    // The model row is fetched once. If it is missing or its labelsystem is null, labelSystem
+    // stays null when handed to the label utility.
+    MboRemote cmModel = getMboSet("$PLUSACMMODEL", "PLUSACMMODEL", sqFmt.format()).getMbo(0);
+    if (cmModel != null && !cmModel.isNull("labelsystem"))
     {
-      labelSystem = cmModelSet.getMbo(0).getString("labelsystem");
+      labelSystem = cmModel.getString("labelsystem");
     }
 
     PlusACMLabelUtil cmLabelUtil = new PlusACMLabelUtil(getUserInfo(), plusACMVBuild.getLong("buildid"), plusACMVBuild
